When a prompt is created, copied or restored, the main list redraws but stays wherever it was scrolled, so in a long list the new entry can end up off screen and the user has to hunt for it. The list should bring a newly appeared prompt into view. Opening the screen, editing or deleting a prompt must not move the list.

The observer on prompterList toggles the empty tip, hands the whole list to prompterAdapter and calls notifyDataSetChanged. It keeps nothing about what was on screen before, so it cannot tell an arriving prompt from a redraw of the same ones, and it never asks listPrompter to scroll. With enough prompts to overflow the screen, a fresh one can land above or below the visible rows with no sign that anything was added.

What is missing is a memory of the previous list, so I keep the ids of the prompts last handed to the adapter and compare each new list against them. Comparing sizes would be cheaper, but it says nothing about where the new row sits, and it misses a delivery in which one prompt left while another arrived. Always jumping to the top or the bottom would tie this screen to a sort order that is decided elsewhere. Looking for the first id that was not there before works for any order. I store ids rather than the list itself, because a list that gets changed in place would compare equal to itself.

Take a shown list with ids a, b, c. If the next one is a, b, c, d, the present code redraws and leaves the scroll alone; with the change, index 3 is the first unknown id and the list scrolls to position 3. If the next one is a, c after a deletion, or a, b, c again after a text edit, indexOfFirst gives -1 and nothing scrolls, as today.

The first delivery needs care, since every id would look new and the list would jump to position 0, possibly undoing a restored scroll position. Starting from an empty set and skipping the scroll whenever the remembered set is empty covers that, and also a model that publishes an empty list before the real one. The cost is small: a prompt added to an empty list triggers no scroll, but a single one is the only row anyway. When several prompts appear together, the first in list order wins. The memory lives in the fragment instance, so if only the view is rebuilt the same ids come back and the list stays put.

The scroll has to come after setItems and notifyDataSetChanged, so the position refers to the new rows. I use scrollToPosition rather than an animated scroll, because the user is probably returning from another screen and should find the row already in place. Two assumptions still have to be checked: that the adapter shows items in list order without a header, and that saving an edited prompt keeps its id. A test should pin down a new id in the middle, a removal, an unchanged list, a first delivery, and a removal and an addition arriving together.

@@ -52,6 +52,11 @@
     lateinit var initContext: Context
     private lateinit var prompterAdapter: PrompterAdapter
     /**
+     * Ids of the prompts last handed to the adapter, empty until a list with prompts arrives. Only
+     * the ids are kept, so a list that is later changed in place still compares correctly.
+     */
+    private var shownPromptIds: Set<String?> = emptySet()
+    /**
      * Built on first use, which is when a picked file comes back, and tied to the application
      * instance rather than to this fragment.
      */
@@ -96,7 +101,8 @@
 
     /**
      * Both visibilities come from the same isEmpty test, so exactly one of the empty tip and the
-     * list is shown. notifyDataSetChanged redraws every row after the items are replaced.
+     * list is shown. notifyDataSetChanged redraws every row after the items are replaced, and only
+     * then is a newly appeared prompt scrolled into view, so its position refers to the new rows.
      */
     override fun initDataObserve() {
         (viewModel as MainViewModel).prompterList.observe(viewLifecycleOwner, Observer { prompterList: List<EditingDraft> ->
@@ -104,7 +110,23 @@
             binding.listPrompter.visibility = if (prompterList.isEmpty()) View.GONE else View.VISIBLE
             prompterAdapter.setItems(prompterList)
             prompterAdapter.notifyDataSetChanged()
+            scrollToNewPrompt(prompterList)
         })
+    }
+
+    /**
+     * Scrolls to the first prompt whose id was not in the previous list, and remembers the current
+     * ids for the next call. For example, going from ids a, b, c to a, b, c, d scrolls to position
+     * 3, while a removal or an edit adds no id and leaves the list where it is. Nothing scrolls
+     * when the previous list was empty, because then every prompt would count as new and opening
+     * the screen would move the list.
+     */
+    private fun scrollToNewPrompt(prompterList: List<EditingDraft>) {
+        val previousIds = shownPromptIds
+        shownPromptIds = prompterList.map { it.id }.toSet()
+        if (previousIds.isEmpty()) return
+        val position = prompterList.indexOfFirst { it.id !in previousIds }
+        if (position >= 0) binding.listPrompter.scrollToPosition(position)
     }
 
     override fun initViews(rootView: View) {
